A game analytics session can be closed under a different key from the one it was opened with. The game key is read fresh on every call, so if it is set or changed after a game session starts, ending the game sends an end for a session that was never started. The real session is never closed, and game events logged in between are filed under the other key. Starting a game twice with different keys leaves the first session open for good. A game session should start, collect its events and end under one key. Calls made while no game session is open should behave as they do today.

Today `startGame`, `endGame` and `logGameEvent` each read `BaseInfo.analyticsGameKey` at the moment they run. They check it with `TextUtils.isEmpty` and pass whatever is there to `AnalyticsAgent`. Nothing records which key a session was opened under. That is harmless while the key never changes. But the key is a mutable static, probably filled in by configuration that can arrive or be replaced after the game has started. Once it changes, the three calls stop agreeing on which session they refer to.

Take a concrete case. The key is "A" when `startGame` runs, so `startSession(ctx, "A")` goes out. Later the key becomes "B". Today `logGameEvent(ctx, "x", null)` sends event "x" under "B", and `endGame` sends `endSession(ctx, "B")`. Session "A" is never ended, and "B" gets an end and an event with no start. A second case: `startGame` runs under "A" and again under "B". Today both sessions are started, but `endGame` only ends "B", so "A" stays open for good. A third case: the key is cleared to an empty string while a session is open. Today `endGame` does nothing, so the session is never closed.

My fix is to remember the key a game session was opened with, in a private static field that is null while no session is open. `startGame` stores the key it started with. `endGame` and `logGameEvent` use the stored key while a session is open. When no session is open, they fall back to the configured key exactly as today. `endGame` clears the stored key. A small private helper picks between the two, so both calls resolve the key the same way.

In `startGame`, if a session is still open under a different key, I end that one first under its own key and then start the new one. With the same key, `startSession` is called again just as it is now. I don't want to guess whether the agent counts repeated starts, so that case keeps today's behaviour. If the configured key is empty, `startGame` does nothing, as before, and leaves any open session alone. It can still be closed later by `endGame`.

With the new lines, the first case gives event "x" under "A" and `endSession(ctx, "A")`. The second case gives `endSession(ctx, "A")` immediately before `startSession(ctx, "B")`, and `endGame` later ends "B". The third case ends "A" even though the configured key is now empty. Without any prior `startGame`, `endGame` still ends the configured key if it is non-empty. I keep that fallback because the core calls `endGame`, and sessions may be opened from elsewhere. Turning that path into a no-op would be a behaviour change nobody asked for.

I considered fixing this by re-checking the key inside `endGame` alone. That cannot work, because by then the old key is already lost, so the state has to be captured at start. I also considered doing the same for the elmetia session in `start`. But nothing ends that session, and `logEvent` and `recordEvent` are tied to the usage flag, so changing them would touch more than the game session bug. I keep the change to the game calls. I also extend the class comment so it states that a game session keeps its start key until `endGame`; the existing sentence about keys being checked separately is still true. No public signature changes, and the elmetia calls and the usage flag are untouched.

Thread safety stays as it is. The state is as unsynchronised as `logEnabled` already is, and these calls presumably come from the UI thread.

A test should stub `AnalyticsAgent` and set `BaseInfo.analyticsGameKey` between calls. It should check that start under "A", a switch to "B", then an event and an end produce the event and the end under "A". It should check that two starts with different keys end the first before starting the second. A third case: an end with no prior start still ends under the configured key. A fourth: after `endGame`, a following `logGameEvent` goes back to the configured key.

@@ -10,7 +10,8 @@
 
 /**
  * Calls do nothing while the matching key is empty. The elmetia key and the game key are checked
- * separately.
+ * separately. A game session stays on the game key it was started with until endGame, even if the
+ * configured game key changes meanwhile.
  */
 public class Analytics {
 
@@ -63,25 +64,46 @@
 	
 
 	public static void startGame(Context context) {
-		if(!TextUtils.isEmpty(BaseInfo.analyticsGameKey)) {
-			AnalyticsAgent.startSession(context, BaseInfo.analyticsGameKey);
+		String key = BaseInfo.analyticsGameKey;
+		if(!TextUtils.isEmpty(key)) {
+			if(gameSessionKey != null && !gameSessionKey.equals(key)) {
+				// the key changed while a session was open; close it under the key it was opened with
+				AnalyticsAgent.endSession(context, gameSessionKey);
+			}
+			gameSessionKey = key;
+			AnalyticsAgent.startSession(context, key);
 		}
 	}
 	
 	public static void endGame(Context context) {
-		if(!TextUtils.isEmpty(BaseInfo.analyticsGameKey)) {
-			AnalyticsAgent.endSession(context, BaseInfo.analyticsGameKey);
+		String key = currentGameKey();
+		gameSessionKey = null;
+		if(!TextUtils.isEmpty(key)) {
+			AnalyticsAgent.endSession(context, key);
 		}
 	}
 	
 
 	public static void logGameEvent(Context context, String eventId, Map<String, String> eventParams) {
-		if(!TextUtils.isEmpty(BaseInfo.analyticsGameKey)) {
-			AnalyticsAgent.logEvent(context, BaseInfo.analyticsGameKey, eventId, eventParams);
+		String key = currentGameKey();
+		if(!TextUtils.isEmpty(key)) {
+			AnalyticsAgent.logEvent(context, key, eventId, eventParams);
 		}
 	}
 	
 	private static boolean logEnabled = true;
+	
+	/**
+	 * Key the open game session was started with, or null while no game session is open.
+	 */
+	private static String gameSessionKey;
+	
+	/**
+	 * Key of the open game session, or the configured game key when no session is open.
+	 */
+	private static String currentGameKey() {
+		return gameSessionKey != null ? gameSessionKey : BaseInfo.analyticsGameKey;
+	}
 	
 	/**
 	 * Sends "elmetia_used" only until an explicit logEvent or setLogEnabled(false) turns it off.
